The page being left is put back to rest only when the user drags it. If the pager changes page without a drag, for example through setCurrentItem, the old page keeps its image shifted up for the result panel, still counts as pushed, and the panel stays open over the new page. Going back later shows the image in the wrong place. Every page change should leave the old page with its image fitted to the full space and the result panel collapsed, however the change was started. Swiping should behave as it does today.

The reset of a page hangs on one event. onPageScrollStateChanged does its work when the state equals SCROLL_STATE_DRAGGING: it sets dialogBottom to 0, clears hasPushed, moves the bottom sheet to state 4, the collapsed state, and refits the bitmap. That covers a finger on the screen. ViewPager reports a smooth setCurrentItem as settling and then idle, and an immediate one may report no state change at all. Neither reaches that branch, and onPageSelected starts straight away with pageChangePending and the handler, so nothing tidies up the page that has just been left.

Take page 2 with dialogBottom at 600, hasPushed true and the sheet expanded at state 3, and a call to setCurrentItem(4). Under the present lines the state goes to settling, the drag check is false, and page 2 keeps 600 and true while the sheet stays at 3 over page 4. With the new behaviour, onPageSelected(4) finds that no drag has done the reset and that the shown position is 2, so page 2 gets dialogBottom 0 and hasPushed false, the sheet is told to go to 4, and the bitmap is fitted again. The shown position then becomes 4.

I can't simply run the same steps on currentItem inside onPageSelected. ViewPager has already moved currentItem to the new page when it calls that method, so I would reset the page being entered and miss the one being left. The listener therefore has to remember the position itself. It starts from the pager's currentItem at construction, which is safe because the activity builds the listener while calling addOnPageChangeListener on that same pager. Reacting to the settling state instead is tempting, but an immediate page change never settles, and settling also happens after a drag that falls back to its own page.

Swipes should keep their timing: the image refits and the sheet drops as soon as the finger moves, not when the next page is chosen. So I leave the reset at drag start and record that it has happened. A swipe from page 1 to page 2 resets page 1 once at drag start, as now; the selection of 2 sees the mark, skips the reset, clears the mark and remembers 2. Repeating the refit during the settle animation would give the same values but do needless work in the middle of the movement.

The awkward case is a drag that is let go too early. It selects nothing, so a mark cleared only on selection would survive, and a later setCurrentItem from that page would wrongly skip the reset. Clearing it on SCROLL_STATE_IDLE closes that gap. If idle happens to arrive before the selection, the worst outcome is a second reset of the same page, which ends in the same state. I also compare the remembered position with the new one, so selecting the page already shown does not collapse its panel.

The steps themselves move into one private function that takes a position, in the order they have today, since the refit depends on dialogBottom already being 0. A long jump may have destroyed the old page, in which case getPage probably returns null; the safe calls then skip the image and the sheet still collapses. In onPageSelected I run the reset before pageChangePending is set, which matches the order a swipe gives, and before pending handler work is dropped. What the sheet's own callbacks do during a collapse still has to be checked on a device, as does a first selection made while the screen opens.

Tests should pin down four sequences: a selection with no drag resets the old position and not the new one; a drag followed by a selection refits the old page only once; a drag that goes idle and is followed by a selection without a drag resets the page again; and two selections in a row, 2 to 4 and then 4 to 1, reset 2 and then 4. Each should also check that the sheet ends at state 4.

@@ -1,6 +1,7 @@
 /*
- * Reacts to paging in CalreVanMultiActivity's ViewPager. When a drag starts, it resets the current
- * page's image fit and collapses the result sheet. When a page is selected, it clears focus and
+ * Reacts to paging in CalreVanMultiActivity's ViewPager. When a page is left, it resets that page's
+ * image fit and collapses the result sheet: at drag start for a swipe, on selection for a page
+ * change made without a drag. When a page is selected, it clears focus and
  * highlight, stores the index in FuseMultiDataManager, updates the indicator, and schedules a
  * delayed refresh message. It also marks the model read, logs the slide and loads an ad.
  */
@@ -12,28 +13,31 @@
 import app.net.errors.StatsLogger
 
 class PageChangeListener(private val activity: CalreVanMultiActivity) : ViewPager.OnPageChangeListener {
+    // ViewPager has already moved currentItem when onPageSelected runs, so the page being left
+    // is remembered here.
+    private var shownPosition = activity.getViewPager().currentItem
+    // True from drag start until that drag selects a page or comes to rest.
+    private var resetByDrag = false
+
     override fun onPageScrollStateChanged(state: Int) {
-        // This acts only at drag start, not on settling or idle.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             CalreVanMultiActivity.log.d("onPageScrollStateChanged currentItem=" + activity.getViewPager().currentItem)
-            val page = activity.adapter?.getPage(activity.getViewPager().currentItem)
-            page?.mImageView?.dialogBottom = 0
-            page?.hasPushed = false
-            val resultView = activity.resultView
-            if (resultView != null) {
-                // 4：底部面板收起状态
-                if (resultView.bottomSheetBehavior?.state != 4) {
-                    resultView.bottomSheetBehavior?.state = 4
-                }
-            }
-            // The bitmap is refit after dialogBottom is set to 0, so the image no longer leaves
-            // room for the panel.
-            page?.mImageView?.showBitmapFitCenter(page.mImageView.bitmap)
+            resetPage(activity.getViewPager().currentItem)
+            resetByDrag = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that falls back to its own page selects nothing, so the mark ends here.
+            resetByDrag = false
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        // A swipe has already reset the page it leaves; any other page change does it here.
+        if (!resetByDrag && shownPosition != position) {
+            resetPage(shownPosition)
+        }
+        resetByDrag = false
+        shownPosition = position
         activity.pageChangePending = true
         // All pending handler work is dropped first. After rapid swipes, only the last page's
         // message fires, 800ms after that page is selected.
@@ -62,4 +66,18 @@
         activity.loadAd()
     }
 
+    private fun resetPage(position: Int) {
+        val page = activity.adapter?.getPage(position)
+        page?.mImageView?.dialogBottom = 0
+        page?.hasPushed = false
+        val behavior = activity.resultView?.bottomSheetBehavior
+        // 4：底部面板收起状态
+        if (behavior?.state != 4) {
+            behavior?.state = 4
+        }
+        // The bitmap is refit after dialogBottom is set to 0, so the image no longer leaves
+        // room for the panel.
+        page?.mImageView?.showBitmapFitCenter(page.mImageView.bitmap)
+    }
+
 }
